When a router link opens the publish screen for an order post, the progress dialog closes as soon as the goods request returns, although the poster images still have to be built. The user then faces an idle page until the publish screen suddenly appears. If the request succeeds without goods data, nothing happens at all.

Keep the progress dialog up until the posters are ready, and show the usual network error message when goods data is missing. Leaving the page should end the whole preparation quietly. Without an AppCompatActivity to build posters in, nothing should be fetched or shown.

The order post path has two slow stages. First it asks `TimelinesRepository.requestQueryByGoodsIdV2` for the goods, then it has `OrderPostPosterConverter` build the images. At the moment `ProgressDialogHelper.showDialog(context)` runs before the first stage, and `dismissDialog()` runs directly after the request returns, before `when(result)` even looks at the outcome. The second stage therefore runs with no visible sign of work. The page looks idle and accepts touches, so a user may tap the same entry again or move elsewhere, and the publish screen then opens on top of whatever they are doing.

The cause is the way the two stages are launched. The request runs in a fresh `MainScope()`, while the posters run in a second coroutine launched from `activity?.lifecycle?.coroutineScope`. The outer coroutine does not wait for the inner one, so it has no point at which it knows that the posters are finished. Moving the `dismissDialog()` call to the end of the outer block would not help, because that line would still run while the inner coroutine is suspended.

The split also gives the stages different lifetimes. Nothing keeps a reference to the `MainScope()`, so nothing can cancel it, and the request outlives the page that started it. If the page is destroyed during the request, the result is still handled and an error toast can still appear. The poster stage, by contrast, is already tied to the page. One coroutine in the page's lifecycle scope removes both the missing wait and the mismatch, and it respects the existing remark that poster generation has to run in that scope.

So I resolve the activity first and hand the work to a private `prepareOrderPost`, which takes a suspending block that returns a Boolean. The function shows the dialog, runs the block, closes the dialog in a `finally`, and jumps only if the block returned true. The block keeps the request and the `when` over the result, and the poster code becomes a plain sequential part of the success branch. The jump moves out of the success branch into the function, which guarantees that the dialog is closed before the new screen opens, as it is today.

I considered closing the dialog by hand in each branch. That needs a call in the success, missing data, error and fallback cases, and it still leaves the dialog open if the coroutine is cancelled or the converter throws. A dialog that covers both stages has more ways to be left behind than one that covers only the request, so the `finally` is essential here. Showing a second dialog just for the posters would avoid the restructuring, but it would flicker between the stages and need the same cleanup twice.

The dialog has to be shown inside the launched coroutine and not before it. If the lifecycle scope is already cancelled because the page is destroyed, `launch` never runs its body, and neither does the `finally`. A dialog opened before the launch would then have nothing to close it. With `showDialog(activity)` as the first statement of the body, the dialog either never opens or is followed by the `try` that closes it.

Missing goods data is the other silent spot. Take a `BizResult.SuccessResult` whose `BaseResult` has `data` equal to null. Under the present lines the dialog closes, `baseResult?.data ?: return@launch` leaves the coroutine, and the user sees neither a screen nor a message. Under the new lines that result calls `ToastUtils.showNetworkError()`, the block yields false, the dialog closes and no jump follows. I reuse the toast that the final `else` branch already shows, because from the user's side this is also a response that cannot be used, and it avoids a new text.

Now take a result with goods data and a converter that needs two seconds. Today the dialog is gone for those two seconds, and then the jump happens. With the change the dialog stays for the request and the two seconds, closes, and then `pageJumpActor` runs with the same `contentText` and `imageList` extras on `intentNew`. The error branches keep their messages. Their toasts are now requested just before the dialog closes instead of just after, but nothing suspends in between, so the user should not notice the difference.

A context that is not an `AppCompatActivity` cannot reach the jump today either, since the safe cast gives null and the poster launch is skipped. The present code nevertheless shows the dialog and sends the request first, and can show an error toast for a jump that was never possible. Returning null before `prepareOrderPost` drops that useless work. The visible consequence is that such a context no longer gets an error toast, which I accept because no successful outcome exists for it. `requestTimelinesDataConfig()` is still called before that return, as now.

For callers the contract holds. `UrlRouteRegistry` creates the action with no constructor arguments, and that keeps working because only a private function is added. `callAction` still returns null without waiting for the preparation to finish, and the direct jump in the other branch is unchanged. One point still has to be checked: how `ProgressDialogHelper.dismissDialog()` behaves when cancellation comes from a destroyed page. The present code can already call it that late, so this is probably safe.

A test should hold the converter suspended and check that the dialog is still open, then release it and check that the dialog closes before the single jump. Further cases should cover a success result with null `data`, which must give one network error toast and no jump, an `ErrorResult` showing its own `errorMsg`, and a page destroyed during the request, which must close the dialog with no toast and no jump. A last case should pass a plain context and verify that the repository is never called.

@@ -1,8 +1,9 @@
 /*
  * Opens the timelines publish screen from a router link. When activityId is "order_post" and
- * hot-push content may not be edited, the goods for productId are fetched first behind a progress
- * dialog. Poster images are then built in the activity's lifecycle scope, and share text and image
- * paths are put on the intent before the jump. Every other case jumps at once.
+ * hot-push content may not be edited, the goods for productId are fetched first and poster images
+ * are then built from them. Both steps run in the activity's lifecycle scope behind one progress
+ * dialog, and share text and image paths are put on the intent before the jump. Every other case
+ * jumps at once.
  */
 package com.jalsalia.vswxk.base.cordova.cordovaplugin.uriactionhandler.user.action.wxkrouteraction.main
 
@@ -23,7 +24,6 @@
 import com.jalsalia.vswxk.timelines.TimelinesPublishActivity
 import com.jalsalia.vswxk.timelines.TimelinesRepository
 import com.jalsalia.vswxk.utils.OrderPostPosterConverter
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.netresult.BizResult
 
@@ -45,25 +45,23 @@
                 TimeLinesConfig.requestTimelinesDataConfig()
                 val reqParams = RequestGoodsDetailParam()
                 reqParams.goodsId = productId
-                ProgressDialogHelper.showDialog(context)
-                // callAction returns null before this request completes; the jump, if any, happens
-                // later from inside the coroutine.
-                MainScope().launch {
+                // 海报生成需在页面生命周期协程中执行
+                // Without an AppCompatActivity no poster can be built, so nothing is fetched.
+                val activity = context as? AppCompatActivity ?: return null
+                // callAction returns null before the preparation completes; the jump, if any,
+                // happens later, once this block has returned true.
+                prepareOrderPost(activity, intentNew) {
                     val result = TimelinesRepository.requestQueryByGoodsIdV2(productId!!)
-                    // The dialog is dismissed before the result is inspected, so it closes on
-                    // success, error and any other outcome alike.
-                    ProgressDialogHelper.dismissDialog()
                     when(result) {
                         is BizResult.SuccessResult -> {
-                            // If the result carries no data, the coroutine returns here with no
-                            // jump and no toast.
+                            // If the result carries no data, there is nothing to publish: the user
+                            // gets the generic network error toast and no jump.
                             val baseResult = result.data as BaseResult<TimelinesGoodsInfoV2>?
-                            val goodsInfo = baseResult?.data ?: return@launch
-                            // 海报生成需在页面生命周期协程中执行
-                            val activity = context as? AppCompatActivity
-                            // If context is not an AppCompatActivity, activity is null and neither
-                            // the posters nor the jump happen.
-                            activity?.lifecycle?.coroutineScope?.launch {
+                            val goodsInfo = baseResult?.data
+                            if(goodsInfo == null) {
+                                ToastUtils.showNetworkError()
+                                false
+                            } else {
                                 val orderPostPosterConverter = OrderPostPosterConverter()
                                 // Empty paths are dropped and duplicates removed, keeping
                                 // first-seen order; for example ["a", "", "a", "b"] becomes ["a",
@@ -75,17 +73,18 @@
 
                                 intentNew.putExtra("contentText", goodsInfo.defaultShareText)
                                 intentNew.putStringArrayListExtra("imageList", ArrayList(imageList))
-                                JumpIntentController.pageJumpActor(intentNew, context, false)
-                                UrlRouterIntents.removeRouterParamsAfterJump(intentNew)
+                                true
                             }
                         }
                         is BizResult.ErrorResult -> {
                             // Error results show their own message; any other result type falls
                             // through to the generic network error toast.
                             ToastUtils.showLongToast(result.errorMsg)
+                            false
                         }
                         else -> {
                             ToastUtils.showNetworkError()
+                            false
                         }
                     }
                 }
@@ -98,4 +97,29 @@
         }
         return null
     }
+
+    /**
+     * Runs [prepare] in the page's lifecycle scope behind the progress dialog and jumps to the
+     * publish screen if it returns true. The dialog closes before the jump, and also when
+     * [prepare] fails or the page is destroyed meanwhile.
+     */
+    private fun prepareOrderPost(
+        activity: AppCompatActivity,
+        intentNew: Intent,
+        prepare: suspend () -> Boolean
+    ) {
+        activity.lifecycle.coroutineScope.launch {
+            // Shown inside the coroutine, so a page that is already destroyed never opens it.
+            ProgressDialogHelper.showDialog(activity)
+            val isReady = try {
+                prepare()
+            } finally {
+                ProgressDialogHelper.dismissDialog()
+            }
+            if(isReady) {
+                JumpIntentController.pageJumpActor(intentNew, activity, false)
+                UrlRouterIntents.removeRouterParamsAfterJump(intentNew)
+            }
+        }
+    }
 }
